AppStart follows the app from its launcher activity through every screen that opens itself within its 3 s. It keeps only a picture of the last screen. Anything on the way, such as a start screen or a screen that hands over to the next one, is never captured, so checking how those look means changing the test.

Add an opt-in: when the `screenshots` system property names a directory, save a picture of every screen reached, numbered in the order they opened. The final picture at the `screenshot` path, and its default, stay as today.

The test starts the server stand-in and takes the launch intent for the package. It then loops, building each started activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for 3 seconds, then spins for up to 5000 ms until either a next activity has been started or time runs out. Only after the loop does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap, and write it as PNG to the `screenshot` property, defaulting to target/start.png. Every earlier screen is replaced in `screen` by the next iteration and never drawn. That is the gap. The loop exists to walk through a chain of screens, but the output shows only its end.

The simplest way is to move the drawing and writing into a private static helper, `save(Activity, String)`. It is called once per screen inside the loop when a directory is asked for, and once at the end exactly as now. The alternative the code suggests is to copy the bitmap block into the loop. That would duplicate eight lines for the same job. The final save would also drift from the per-screen one if either changed later. I also move the `println` of "class -> file" into the helper. For the final screen it prints the same text at the same point as before, and each intermediate picture gets the same kind of line, which makes the output readable.

The per-screen picture belongs after the waiting loop, not right after `setup()`. At that point the 3-second idle and the wait for the network have run. So the picture shows what the user would see just before the next screen takes over, including any data that arrived. If the next activity is already queued at that moment, the current activity is still the one that was built and has not been torn down, so drawing its decor view is still valid.

The property is a directory rather than a file pattern. The caller then only has to name one place, and the test makes the directory with `mkdirs()` so a missing target subfolder does not fail the run. The directory already existing is harmless because `mkdirs` just returns false. Names are a counter formatted with `%02d`, a dash and the activity's simple name. The counter keeps files in the order the screens opened when listed alphabetically. It also keeps two visits to the same activity class from overwriting each other. Two digits cover a chain of up to 99 screens, which is far beyond what a start sequence does. Paths are built with `new File(dir, name)`, so a trailing separator on the property does not matter. This needs an import of java.io.File.

Take a run where the launcher screen opens one further screen. Today, `-Dscreenshot` unset gives one file, target/start.png, showing the second screen, and one printed line. With `-Dscreenshots=target/screens` the same run gives target/screens/01-<launcher simple name>.png and target/screens/02-<second simple name>.png, plus target/start.png as before, and three printed lines. The last screen therefore appears twice: once numbered in the directory and once at the usual path. That is intended, so the directory alone shows the whole sequence. Without the new property, the files written and the single printed line are identical to today.

Nothing else depends on this class. It is a standalone test run by name, and the `screenshot` property keeps its meaning and default. The class Javadoc describes what the test saves, so it needs a sentence for the new property to stay true.

What should hold when this is exercised: with `screenshots` unset, only the `screenshot` file is written. With it set, the directory holds exactly one numbered PNG per activity the loop built, in opening order, and the last of them shows the same screen as the `screenshot` file.

@@ -22,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as its host does (README): the server stand-in running, MainApplication created, the manifest's
  * launcher activity started and each screen it opens followed through its 3 s; saves a picture of the screen reached
- * (property screenshot, default target/start.png). Run alone: mvn -B -q test -Dtest=AppStart
+ * (property screenshot, default target/start.png). With property screenshots set to a directory, also saves there a
+ * picture of every screen on the way, numbered in the order opened (01-Name.png, 02-Name.png, ...). Run alone: mvn -B
+ * -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,13 @@
 	public void start() throws Exception {
 		TestServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String each = System.getProperty("screenshots");
+		if (each != null) {
+			new File(each).mkdirs();
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = null;
+		int count = 0;
 		for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null; next = shadowOf(app)
 				.getNextStartedActivity()) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -51,11 +59,20 @@
 					&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			count++;
+			if (each != null) {
+				save(screen, new File(each, String.format("%02d-%s.png", count, screen.getClass().getSimpleName())).getPath());
+			}
 		}
+		String file = System.getProperty("screenshot", "target/start.png");
+		save(screen, file);
+	}
+
+	/** Draws the screen's window as it stands into a PNG at file. */
+	private static void save(Activity screen, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		String file = System.getProperty("screenshot", "target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
